Once a codebook has been converted, its builder can only be cached and sorted. Leaving out some of the converted values, or converting them once more into another type, is not possible in the chain. Callers must pack such logic into the single list converter or assemble a second builder from all its collaborators by hand. We want the builder to support narrowing the converted values, and converting them onward either list by list or value by value. Caching chosen before any of these operations must still be honoured, and existing chains must behave as they do today.

The builder takes a previous codebook and a converter from lists of PREVIOUS to lists of NEXT, and the only thing it offers for shaping the converted values is `sorted`. That method creates a second builder with a converter that runs the original one and then sorts, and copies both wrap factories across. Anything else someone wants to do after conversion has no place in the chain.

Two needs follow naturally from what is already there. The first is keeping only some of the converted values, which has the same shape as sorting: a list of NEXT goes in and a list of NEXT comes out. The second is converting again, which changes the element type and so cannot be the same kind of operation. `CodebookLoaderBuilder` already offers `converted` and `convertedEachBy` for the first conversion, so I reuse those names and parameter shapes for the later ones. A caller then learns one vocabulary for every stage.

For operations that keep the type I pull the copying out of `sorted` into a private `withStep`, which takes a `UnaryOperator` over the list. `sorted` passes a step that sorts, and the new `filtered` passes a step that filters. Writing `filtered` as a second copy of the construction would work, but then two methods would each have to remember to carry both wrap factories, and forgetting one would silently lose a cache. With a single helper that rule lives in one place.

For onward conversion there are two candidates. I could compose the two converters and keep the original previous codebook, or I could call `build()` and hand the result to a new builder as its previous codebook. Composition looks lighter, but the wrap factories are typed on `AllValuesProvider<NEXT>`, so they cannot move to a builder of another type. A cache chosen before the second conversion would vanish without a word. Calling `build()` keeps that cache exactly where the caller put it, beneath the next conversion, and it is the same way `CodebookLoaderBuilder` starts its own first conversion.

The consequence is that the new stage begins with no cache of its own. I think that is right: a cache name belongs to the stage it was given to, and carrying it over would be a guess. It also means two stages can both be cached, and then the later one holds values derived from the earlier one. Clearing only the earlier cache would probably leave the later one stale, so the documentation tells callers to pick cache names with that in mind rather than have the builder try to link them.

Take previous entries with ids 3, 1 and 2 and a converter that maps each to a value with the same id. Today `sorted` by id yields 1, 2, 3, and it still does afterwards, because the step receives the converter's output and sorts it in the same way. To keep only even ids today, that condition has to go inside the converter itself. With the new method, `sorted` followed by `filtered` on even ids yields just 2, and swapping the two calls gives the same result.

For the second conversion, suppose the chain sorts, asks for a static cache, and then converts each value into a label. Today that needs a second builder constructed by hand from the cache collaborators and the built codebook. Now `convertedEachBy` does it: the ordered list 1, 2, 3 sits behind the static cache, and the labels come out in the order 1, 2, 3, since a stream over a list keeps encounter order through `map`. A null returned by the per-value converter would be passed through, not dropped, because `toList` on a stream accepts nulls; I would rather have callers filter explicitly.

Both kinds of operation leave the original builder untouched, and caching requested on it afterwards does not reach the returned one. That already holds for `sorted`, and I keep the warning on the shared helper. For `converted` the cut-off is the moment of the call, since `build()` runs there. It therefore makes sense for the documentation to say that only caching set so far is included.

One point still has to be checked: lookup of a single value by id when the value has been filtered out. `build` hands a `ConvertingCodebook` to the wrap factory, and the codebooks on top probably answer from the full list, in which case a dropped value is simply unknown. The present converter is already free to return fewer elements than it receives, so this is no new situation for those classes, but it becomes much easier to reach.

Tests should pin down that `filtered` drops exactly the values the predicate rejects, that it combines with `sorted` in either order, and that a cache set before either call survives it. For onward conversion they should show that the second converter receives the already sorted and filtered values, that an earlier cache spares the first converter a repeated run, and that the new stage is uncached until asked. A plain `sorted` chain deserves a check that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a codebook of NEXT values by converting the lists loaded from a PREVIOUS codebook,
  * optionally behind one caching layer. The two caching methods store a wrap factory in a mutable
- * field and return the same builder. sorted instead returns a new builder whose converter sorts
- * after converting, and it copies whichever wrap factories are set so far. build wraps the
+ * field and return the same builder. sorted and filtered instead return a new builder whose
+ * converter orders or narrows the values after converting, and they copy whichever wrap factories
+ * are set so far. converted and convertedEachBy build this codebook as it stands, any cache
+ * included, and return a builder without caching that converts from it. build wraps the
  * previous codebook and the converter in a ConvertingCodebook, then applies the static cache, the
  * Spring cache or no cache.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,10 @@
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.lang.Nullable;
 
+/**
+ * One conversion stage. Stages can be chained by converting again, and each has its own caching: a
+ * cached stage holds values derived from the stages before it, so choose cache names accordingly.
+ */
 @RequiredArgsConstructor
 public class ConvertableCacheableCodebookLoaderBuilder<NEXT extends Identified<ID>, PREVIOUS extends Identified<ID>, ID> {
 
@@ -43,6 +51,9 @@
 	@Nullable private Function<AllValuesProvider<NEXT>, CachedCodebook<NEXT, ID>> cachedCodebookAllValuesLoaderWrapFactory;
 	@Nullable private Function<AllValuesProvider<NEXT>, SpringCachedAllValuesLoader<NEXT>> springCachedAllValuesLoaderWrapFactory;
 	@NonNull private final Codebook<PREVIOUS, ID> previousCodebook;
+	/**
+	 * Converts the previous values and then applies any sorting and filtering chained so far.
+	 */
 	@NonNull private final Converter<List<? extends PREVIOUS>, List<NEXT>> converter;
 
 	public ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID> staticCached(String modelsCacheName) {
@@ -60,18 +71,44 @@
 	 * Converted values come out ordered by the given comparator.
 	 */
 	public ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID> sorted(@NonNull Comparator<? super NEXT> comparator) {
-		// The old builder is left unchanged, and caching set on it later does not reach the sorted
+		return withStep(values -> values.stream().sorted(comparator).toList());
+	}
+
+	/**
+	 * Only converted values matching the given predicate are kept, in their present order.
+	 */
+	public ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID> filtered(@NonNull Predicate<? super NEXT> predicate) {
+		return withStep(values -> values.stream().filter(predicate).toList());
+	}
+
+	/**
+	 * Converts the values of this codebook onward. Caching set so far stays beneath the new
+	 * conversion; the returned builder starts without any caching of its own.
+	 */
+	public <FOLLOWING extends Identified<ID>> ConvertableCacheableCodebookLoaderBuilder<FOLLOWING, NEXT, ID> converted(@NonNull Converter<List<? extends NEXT>, List<FOLLOWING>> nextConverter) {
+		return new ConvertableCacheableCodebookLoaderBuilder<>(staticCacheFactory, cacheService, cacheManager, build(), nextConverter);
+	}
+
+	/**
+	 * Same as converted, but with a converter of single values.
+	 */
+	public <FOLLOWING extends Identified<ID>> ConvertableCacheableCodebookLoaderBuilder<FOLLOWING, NEXT, ID> convertedEachBy(@NonNull Converter<NEXT, FOLLOWING> nextConverter) {
+		return this.<FOLLOWING>converted(entities -> entities.stream().map(nextConverter::convert).toList());
+	}
+
+	private ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID> withStep(UnaryOperator<List<NEXT>> step) {
+		// The old builder is left unchanged, and caching set on it later does not reach the new
 		// builder, so keep using the returned one.
-		var sortedBuilder = new ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID>(staticCacheFactory, cacheService, cacheManager, previousCodebook,
-				entities -> converter.convert(entities).stream().sorted(comparator).toList());
-		sortedBuilder.cachedCodebookAllValuesLoaderWrapFactory = cachedCodebookAllValuesLoaderWrapFactory;
-		sortedBuilder.springCachedAllValuesLoaderWrapFactory = springCachedAllValuesLoaderWrapFactory;
-		return sortedBuilder;
+		var nextBuilder = new ConvertableCacheableCodebookLoaderBuilder<NEXT, PREVIOUS, ID>(staticCacheFactory, cacheService, cacheManager, previousCodebook,
+				entities -> step.apply(converter.convert(entities)));
+		nextBuilder.cachedCodebookAllValuesLoaderWrapFactory = cachedCodebookAllValuesLoaderWrapFactory;
+		nextBuilder.springCachedAllValuesLoaderWrapFactory = springCachedAllValuesLoaderWrapFactory;
+		return nextBuilder;
 	}
 
 	public Codebook<NEXT, ID> build() {
 		// Conversion sits beneath any cache layer, so a cache wraps values that are already
-		// converted and, after sorted, already ordered.
+		// converted and, after sorted or filtered, already ordered or narrowed.
 		ConvertingCodebook<NEXT, PREVIOUS, ID> codebook = new ConvertingCodebook<>(previousCodebook, converter);
 		if (cachedCodebookAllValuesLoaderWrapFactory != null) {
 			return cachedCodebookAllValuesLoaderWrapFactory.apply(codebook);
